A click that is due to show the rate dialog does not always end with the dialog on screen or an answer to the listener. If the dialog is already showing, the click closes it. If the dialog has been requested but is not attached yet, a second request crashes with a duplicate add. If the host activity is destroyed, nothing appears and the listener hears nothing. A due click should never close the dialog or add it twice, and it should report onRated(0) whenever it opens nothing. toggleDialog must still close an attached dialog, and must survive quick repeated calls.

The purpose of click is to decide whether the rate dialog is due and then either show it or tell the listener that it was skipped. Its KDoc states that contract: skipped cases report onRated(0), and a shown dialog does not call the listener. Every due branch ends in showDialog(), which takes no argument and returns nothing. Whatever happens in there, click cannot know whether a dialog appeared, and neither can the caller.

The first problem is that showDialog is a toggle. It checks dialogRate.isAdded and, when that is true, calls dismissAllowingStateLoss(). That is sensible for toggleDialog, whose name promises it, but it is wrong for a click whose counter has just said "show". A due click that arrives while the dialog is up closes the dialog, and the listener gets no call at all.

The second problem is timing. commitAllowingStateLoss() only queues the transaction, and the fragment manager runs it later on the main thread. Until then isAdded is still false, so a second due click in that window takes the add path again with the same fragment instance. When the second transaction runs, the fragment manager finds the fragment already added and throws IllegalStateException. toggleDialog has the same check and the same queued add, so two quick calls to it fail in the same way.

The third problem is a destroyed host. A destroyed fragment manager silently drops a transaction that is committed with state loss allowed. showDialog commits to the stored fragmentActivity without checking, so in that case no dialog appears and no onRated call follows. The caller is left waiting for an answer that never comes.

Take a start point of 1 and a frequency of 0, with two clicks handled before the queued transaction runs. The first click has count 1, equals the start point and queues the add. The second has count 2, falls into the branch for frequency 0, sees isAdded as false and queues a second add, which ends in the exception. With the new code the first click also records the dialog as opening. The second click finds that record, reports onRated(0) and queues nothing, so exactly one dialog opens.

Now take a start point of 3 and a frequency of 5, with the dialog from click 3 still on screen. Click 4 is not a multiple of 5, so it already reports onRated(0) today, even though the dialog is up. Click 5 is a multiple, so today it dismisses the dialog in silence. Afterwards click 5 leaves the dialog alone and reports onRated(0), the same answer that click 4 gets. This is also why 0 is the right value to report for an open dialog: the listener already receives it in that situation whenever the frequency check fails.

To close the timing window I need to know that an add is queued but has not run. I keep a private set named openingDialogs in the companion, next to clickCounterMap, because the dialog itself also lives in companion state. A dialog enters the set just before the commit and leaves it in a runOnCommit callback, which fires once the transaction has executed. From then on isAdded answers the question. A small isOpen helper combines the two checks, so both entry points share one definition of "already open".

The obvious alternative is commitNowAllowingStateLoss(), or calling executePendingTransactions() before the isAdded check. Either would close the window without extra state, but both throw if they are called while the fragment manager is already executing transactions. click is public and could well be called from a fragment callback, so I would be trading one crash for another. Keeping the queued commit preserves the timing that callers have now.

I use a set and not a single boolean because setup can store a different dialog at any time, and toggleDialog takes whichever dialog it is given. One flag would let a dialog that is opening block an unrelated one. The fragment class keeps identity equality, so membership in the set means exactly this instance.

The callback only runs if the transaction runs, so a dropped transaction would leave its dialog in the set for the life of the process and block every later attempt with that instance. That is why openDialog checks manager.isDestroyed before it records anything, and returns false in that case. The same return value gives showDialog what it needs to report onRated(0) for a dead host. The mark is also set after transaction.add, so an add that throws immediately leaves nothing behind.

toggleDialog has to keep its meaning. One of the rate dialogs that extend this class calls it with fragmentActivity and a shared instance, and an attached dialog must still be dismissed by that call. Only the in-between state changes: while the add is queued, a second call does nothing. I considered treating it as a request to close, but two calls that close together are more likely a double tap on something meant to open the dialog, and today that case only crashes. Its signature stays as it is, and on a destroyed activity it still shows nothing.

showDialog stops being a second copy of the toggle. It takes the listener, asks isOpen first and then calls openDialog. Each refusal reports onRated(0) and logs its reason under the RATE tag, in the same form as the existing frequency message. showDialog is private, so only the three calls in click need to pass the listener along. The KDoc on click and on showDialog has to change with it, because both describe behaviour that no longer holds, and the header should mention the new shared state.

I leave the counter alone. A due click that finds the dialog open, or its activity destroyed, still uses up its count, as it does now. Holding the count back would shift every later multiple of the frequency, which is a different decision from the one this fixes. I also leave aside a copy of the dialog that the system restores after the activity is recreated. That copy is a different instance under the same tag, and how the subclasses handle it still has to be checked separately.

Tests should pin down four cases. Two due clicks before the main looper runs must yield one attached dialog and a single onRated(0), from the second click. A due click with the dialog attached must leave it attached and report onRated(0). A due click on a destroyed activity must report onRated(0), and the same dialog must still open afterwards on a live activity, which proves that no stale mark remains. Finally, toggleDialog called twice in a row must open one dialog, and a further call once it is attached must dismiss it.

@@ -3,7 +3,8 @@
  * thresholds, and opens the Play Store listing. setup must run first, because it stores the
  * dialog, the host activity and the config key names in companion state that click and showDialog
  * read. Click counts live in a process-wide map keyed by the frequency name, so every instance
- * shares them and they reset when the process ends.
+ * shares them and they reset when the process ends. Companion state also remembers which dialogs
+ * are still opening, because a queued fragment transaction does not attach its dialog at once.
  */
 package com.helper.ads.library.core
 
@@ -26,9 +27,10 @@
 
   /**
    * An earlier rating ends the flow at once. Otherwise the counter increments, and the dialog
-   * shows when the count equals the start point, or, past it, whenever the count is a multiple of
-   * the frequency. Skipped cases report onRated(0), while a shown dialog does not call the
-   * listener.
+   * is due when the count equals the start point, or, past it, whenever the count is a multiple of
+   * the frequency. A due click opens the dialog and does not call the listener. Every other click
+   * reports onRated(0), and so does a due click that cannot open the dialog, because it is already
+   * open or its activity is destroyed. Such a click still counts.
    */
   fun click(listener: RateListener?) {
     val isVoted = CoreSharedPreferences.pref?.getBoolean("RATE",false)?:false
@@ -52,7 +54,7 @@
     }
 
     if (startClickAmount.toInt() == clicked.toInt()){
-      showDialog()
+      showDialog(listener)
       return
     }
 
@@ -60,13 +62,13 @@
     // avoids a modulo by zero.
     if (frequencyAmount != 0L) {
       if ((clicked % frequencyAmount) == 0L) {
-        showDialog()
+        showDialog(listener)
       } else {
         listener?.onRated(0)
         AdLogger.logDebug("RATE", "Rate Dialog  not display, because config frequency is : $frequency value:  $frequencyAmount clicked is $clicked")
       }
     } else {
-      showDialog()
+      showDialog(listener)
     }
   }
 
@@ -81,6 +83,10 @@
 
   companion object {
     val clickCounterMap = HashMap<String, Int>()
+    /**
+     * Dialogs whose add transaction is queued but has not run yet. isAdded is still false for them.
+     */
+    private val openingDialogs = HashSet<DialogFragment>()
     lateinit var dialogRate: DialogFragment
     lateinit var fragmentActivity: FragmentActivity
     private lateinit var clickCheckPoint: String
@@ -94,18 +100,42 @@
     }
 
     /**
-     * Dismisses the dialog if it is attached, otherwise adds it under the tag rate_dialog. The
-     * state-loss variants let this run after onSaveInstanceState without throwing.
+     * Dismisses the dialog if it is attached, otherwise adds it under the tag rate_dialog. A call
+     * that arrives while the dialog is still opening leaves it opening. The state-loss variants let
+     * this run after onSaveInstanceState without throwing.
      */
     fun toggleDialog(activity: FragmentActivity,dialogRate: DialogFragment){
       if (dialogRate.isAdded) {
         dialogRate.dismissAllowingStateLoss()
-      }else{
-        val manager: FragmentManager = activity.getSupportFragmentManager()
-        val transaction: FragmentTransaction = manager.beginTransaction()
-        transaction.add(dialogRate, "rate_dialog")
-        transaction.commitAllowingStateLoss()
+      } else if (!isOpen(dialogRate)) {
+        openDialog(activity, dialogRate)
       }
+    }
+
+    /**
+     * True from the moment the add transaction is queued until the dialog is detached again.
+     */
+    private fun isOpen(dialogRate: DialogFragment): Boolean {
+      return dialogRate.isAdded || openingDialogs.contains(dialogRate)
+    }
+
+    /**
+     * Queues the add transaction and marks the dialog as opening until that transaction has run.
+     * Returns false when the fragment manager is destroyed, because it would drop the transaction
+     * and the mark would never be cleared.
+     */
+    private fun openDialog(activity: FragmentActivity, dialogRate: DialogFragment): Boolean {
+      val manager: FragmentManager = activity.supportFragmentManager
+      if (manager.isDestroyed) {
+        return false
+      }
+
+      val transaction: FragmentTransaction = manager.beginTransaction()
+      transaction.add(dialogRate, "rate_dialog")
+      transaction.runOnCommit { openingDialogs.remove(dialogRate) }
+      openingDialogs.add(dialogRate)
+      transaction.commitAllowingStateLoss()
+      return true
     }
   }
 
@@ -136,19 +166,19 @@
   }
 
   /**
-   * Works like toggleDialog but uses the dialog and activity stored by setup.
+   * Opens the dialog stored by setup on the stored activity. Unlike toggleDialog it never dismisses
+   * a dialog that is already open. When nothing is opened, the listener gets onRated(0).
    */
-  private fun showDialog(){
-    if (dialogRate.isAdded) {
-      dialogRate.dismissAllowingStateLoss()
-    } else {
-      val transaction: FragmentTransaction? = fragmentActivity.supportFragmentManager.beginTransaction()
-      if (transaction != null) {
-        transaction.add(dialogRate, "rate_dialog")
-      }
-      if (transaction != null) {
-        transaction.commitAllowingStateLoss()
-      }
+  private fun showDialog(listener: RateListener?){
+    if (isOpen(dialogRate)) {
+      listener?.onRated(0)
+      AdLogger.logDebug("RATE", "Rate Dialog not display, because it is already open")
+      return
+    }
+
+    if (!openDialog(fragmentActivity, dialogRate)) {
+      listener?.onRated(0)
+      AdLogger.logDebug("RATE", "Rate Dialog not display, because the activity is destroyed")
     }
   }
 
